When a config or script file is streamed to a device and a chunk cannot be sent, the step is not marked failed. The config transfer quietly stops half way, and the script transfer skips the lost chunk and carries on. Either way the device is polled until the 30-second limit runs out, although the outcome is already known. A file transfer that cannot be sent completely should fail its step straight away, exactly once, and never fail a different step that has started since. Chunk sizes, markers and the half-second delay must stay as they are.

Both file transfers run as one-shot timer tasks 500 ms after the command goes out, and both have the same hole: the only failure they report is an I/O error on the local file. What happens on the network side, which is the more likely place for trouble, never reaches the device's status.

The script transfer is the worse of the two. It calls sock.send for each chunk and drops the result, so a chunk that is not sent leaves a gap and the next one follows as if nothing happened. The command sent beforehand carries a length and a checksum, so the device can probably tell that the content is wrong, but this side has no idea and returns normally.

The config transfer does look at the result. It keeps the boolean in state and leaves the loop when a send returns false, or never enters it when the start marker fails. Then it closes the file, sends "xml end" and returns. The code that clears updateType and calls setFailed sits after that return and is reached only from the catch blocks, so a truncated transfer takes the same way out as a complete one.

Take a script of 1300 bytes. It is read as chunks of 512, 512 and 276 bytes. Suppose the second send returns false. Today the third chunk still goes out, the task returns, and status stays at STATE_UPDATING_Script with updateType still set. The timer keeps polling until more than 30000 ms have passed since upgradeTime. With the new behaviour the loop ends after the second send, the 276-byte chunk is never sent, and status is negated right there.

A config file of 2500 bytes gives chunks of 1024, 1024 and 452. If the first of them fails, today "xml end" follows at once and the step still counts as running until the time limit. Afterwards the step fails first and the end marker follows. When every send succeeds, the device sees the same bytes in the same order as now.

I could patch each method separately, by checking the result in one and testing state after the loop in the other. But the two bodies are the same routine apart from the chunk size and the markers, and their drift apart is what left them handling a failed send differently. One method that takes the file, the step, the chunk size and two optional markers covers both. The script passes 512 and null markers, and the config passes 1024 with its start and end strings.

I also considered retrying a failed chunk. I leave that out, because nothing here tells me whether a false result means that no bytes reached the device. Resending could duplicate data in a stream that has no sequence numbers. Failing the step is the conclusion that holds either way, and the operator can start it again.

Failing from the transfer task more often brings a second concern. setFailed multiplies status by -1, so two threads that both see a positive status and both call it would flip the step back to running and count the failure twice. The polling timer and the transfer are two such threads. So the check and the negation go into one synchronized method, failStep, and both paths use it.

That method takes the step it is meant to fail and does nothing unless status still equals it. The existing test, status > 0, is too loose for a transfer that may end late: if the device has moved on, any positive stage would be negated, even STATE_FINISHED. With the step passed in, a late config failure finds a status other than STATE_UPDATING_CFG and leaves it alone. updateType is cleared only under the same condition, so a late transfer cannot silence the polling of a newer step either. The timer remembers the status before it polls and hands that value over. The check for a non-positive step covers a reply that resets status just before it is read, since negating zero would still count a failure.

The order around the end marker matters. The config transfer sends "xml end" after an I/O error as well as after success, presumably so that the device stops waiting for content, and I keep that on every outcome. When a chunk has failed, though, the step must be failed before the marker goes out. Otherwise the device could answer the marker while the stage still reads as running, and the reply handling, reached through recvRsp, would probably accept a truncated config as done. If the marker itself cannot be sent, that fails the step too, because the device never learns that the file is complete. The second call is harmless when the first has already negated status.

Opening the stream in a try-with-resources settles a smaller problem in the same lines: a read error today jumps past in.close() and leaves the file open. A missing file still prints its trace and fails the step, since FileNotFoundException is an IOException. An exception on close also counts as a failure, as it does now. Each transfer creates its own Timer, so the task cancels it at the end and its thread does not linger for a job that runs once.

For callers, the entry points keep their names and signatures. What they notice is that a step can turn negative, and the list's failure count can rise, shortly after the transfer starts instead of after the 30-second limit. Those two effects already come from the same setFailed call, so nothing has to learn a new status value. A device whose sends all succeed is still polled and still subject to the same limit.

One point still has to be checked on the socket side: that a false result from the byte-array send really means the data did not go out. The config loop already relies on that reading, because it continues only while the result is true, so I take it as the contract. If it returned false for some harmless reason, scripts that get through today would start to fail. The lock does not cover a reply that changes status at the very same moment either; it only makes the two failing paths safe against each other.

A test needs a socket stand-in that records what it is given and can refuse the nth send. It should pin down that a refused chunk ends the content, negates the matching stage and raises the failure count by exactly one, for both file types. It should also cover a refused start marker, a refused end marker, a missing file, and a status that has changed to another stage before the refusal, which must stay untouched. A clean 2500-byte config should yield the start marker, the three chunks and the end marker in that order.

@@ -3,7 +3,8 @@
  * over UpgradeSock to its IP on port 48899. status holds the current STATE_ stage, which is
  * negated on failure. recvRsp moves the device back to idle when the expected reply arrives and
  * sets the matching per-step finished flag. A one-second timer started by startTimer resends
- * reload commands or polls for completion, and fails a step after 30 seconds. The device is
+ * reload commands or polls for completion, and fails a step after 30 seconds. A file transfer that
+ * cannot be sent completely fails its step at once. The device is
  * reported finished to UpDeviceList once its flags match the actions the list requested.
  */
 package upgrade;
@@ -99,6 +100,17 @@
 		status *= -1;
     	UpDeviceList list = UpDeviceList.sharedInstance();
     	list.addFailed();
+	}
+	
+	/**
+	 * Fails the given step only while it is still the running one. The polling timer and a file
+	 * transfer may both get here, so the check and the negation happen under one lock.
+	 */
+	private synchronized void failStep(int step) {
+		if (step <= 0 || status != step)
+			return;
+		updateType = "";
+		setFailed();
 	}
 	
 	public String geStringtStatus() {
@@ -184,14 +196,14 @@
 						doReload();
 					else if (updateType != null && !updateType.equals("") 
 						&& status > 0) {
+						// Remembered before polling, so a step that ends meanwhile is not failed.
+						int step = status;
 						doCheckFinish(updateType);
 					
 						// For example, upgradeTime 10000 and now 40001 gives 30001 > 30000, so the
 						// step fails.
 						if (EUtil.getNowMillis()-upgradeTime > 30 * 1000) {
-							updateType = "";
-							if (status > 0)
-								setFailed();
+							failStep(step);
 						}
 						
 					}
@@ -399,7 +411,7 @@
 			}
 			UpgradeSock sock = UpgradeSock.sharedInstance();
 	    	sock.send(jsonCmd.toString(), strIp, 48899);
-			waitForSendCfg(path);
+			waitForSendFile(path, STATE_UPDATING_CFG, 1024, "xml start\r\n", "xml end");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -455,7 +467,7 @@
 			
 			// The header carrying Length and CheckSum is sent before the content, which a second
 			// timer streams 500 ms later.
-			waitForSendScript(path);
+			waitForSendFile(path, STATE_UPDATING_Script, 512, null, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -466,87 +478,36 @@
 	}
 	
 	/**
-	 * One-shot task that sends the file in chunks of up to 512 bytes, each trimmed to its read
-	 * length so the last chunk has no padding. Send results are ignored. Only an open or read
-	 * error clears updateType and marks the step failed.
-	 */
-	private void waitForSendScript(String file) {
+	 * One-shot task that sends the file in chunks of up to chunkSize bytes, each trimmed to its
+	 * read length so the last chunk has no padding. begin and end are markers sent around the
+	 * content, and null sends none. A send that returns false ends the content and fails the given
+	 * step, just as an open or read error does.
+	 */
+	private void waitForSendFile(String file, int step, int chunkSize, String begin, String end) {
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				FileInputStream in = null;
-				boolean state = true;
+				UpgradeSock sock = UpgradeSock.sharedInstance();
+				boolean state = begin == null || sock.send(begin, strIp, 48899);
 				
-				try {
-					in = new FileInputStream(file);
-					while (state == true) {
-						byte[] b = new byte[512];
-						int readn = in.read(b);
-						if (readn > 0) {
-							byte[] sendb = new byte[readn];
-							System.arraycopy(b, 0, sendb, 0, readn);
-							UpgradeSock sock = UpgradeSock.sharedInstance();
-							sock.send(sendb, strIp, 48899);
-						} else
-							break;
-					}
-					in.close();
-					return;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				System.out.println("FileName:"+file);
+				try (FileInputStream in = new FileInputStream(file)) {
+					byte[] b = new byte[chunkSize];
+					int readn;
+					while (state && (readn = in.read(b)) > 0)
+						state = sock.send(Arrays.copyOf(b, readn), strIp, 48899);
 				} catch (IOException e) {
 					e.printStackTrace();
+					state = false;
 				}
-				updateType = "";
-				if (status > 0)
-					setFailed();
-				
-			}
-		}, 500);
-	}
-	
-	/**
-	 * One-shot task that frames the file between "xml start\r\n" and "xml end" markers and sends
-	 * 1024-byte chunks. It stops early once a send returns false, including a failed start marker.
-	 * On an I/O error it marks the step failed and still sends the end marker.
-	 */
-	private void waitForSendCfg(String file) {
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-
-		    	String str = "xml start\r\n";
-		    	UpgradeSock sock = UpgradeSock.sharedInstance();
-		    	boolean state = sock.send(str, strIp, 48899);
-		    	
-				FileInputStream in = null;
-				try {
-					System.out.println("FileName:"+file);
-					in = new FileInputStream(file);
-					while (state == true) {
-						byte[] b = new byte[1024];
-						int readn = in.read(b);
-						if (readn > 0) {
-							byte[] data = new byte[readn];
-							System.arraycopy(b, 0, data, 0, readn);
-							state = sock.send(data, strIp, 48899);
-						} else
-							break;
-					}
-					in.close();
-					str = "xml end";
-			    	state = sock.send(str, strIp, 48899);
-					return;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				updateType = "";
-				if (status > 0)
-					setFailed();
-		    	str = "xml end";
-		    	state = sock.send(str, strIp, 48899);
+				// Failed before the end marker goes out, so that a reply to the marker cannot
+				// complete a truncated transfer.
+				if (!state)
+					failStep(step);
+				// The end marker is sent on every outcome. Without it the file never completes.
+				if (end != null && !sock.send(end, strIp, 48899))
+					failStep(step);
+				timer.cancel();
 			}
 		}, 500);
 	}
